Each time a row is bound, the list adapter adds another swipe listener to the row's SwipeLayout and never removes the earlier ones. Scrolling, and especially the rebind of every row on each touch while a row is open, keeps stacking listeners on recycled views. Every stale listener still fires and compares the row's tag against the position it captured, just to avoid doing anything. I want each row view to carry a single swipe listener that follows whatever position the view is currently bound to. `currentOpen` must keep behaving exactly as it does now for the activity that reads it.

Today `getView` calls `swipeLayout.addSwipeListener` on every bind, with a fresh anonymous `SwipeLayout.SwipeListener` that captures the `position` of that bind. The method is an add, not a set, so nothing replaces the previous listener. A view inflated once and then rebound many times ends up with one listener per bind. Each of them runs on every open and close event, and each checks `(int)tvStorageWithdraw.getTag()==position` so that only those matching the current binding act.

The growth is faster than plain scrolling suggests. The touch listener on `ly_click` calls `notifyDataSetChanged()` whenever `currentOpen != -1`, which rebinds every visible row. That adds another listener to each of them. Opening a row and tapping to close it a few times is enough to give every visible view several surplus listeners. The tag comparison exists only to keep those stale listeners quiet, so it is a workaround for the accumulation rather than real logic.

The cleaner structure is already half there. Each bind writes the current position into the withdraw text's tag, and the listeners only ever act when their captured position equals that tag. So one listener per inflated view, reading the position from the tag when an event arrives, does exactly what the matching listener does today. I register it once inside the `converView == null` branch and make it a small named inner class next to `Viewholder`. I could instead keep the anonymous class and guard the registration with a field on the holder. That would leave the same block in `getView` nested one level deeper, and it would still mix one-time setup into the per-bind path.

On open, the present matching listener sets `currentOpen = position` when `layout.isShown()`. The new listener sets `currentOpen` to the tag's value under the same `isShown()` condition. On close, the matching listener always sets `currentOpen = -1`, and there is always at least one matching listener for a bound view. So the new `onClose` clears `currentOpen` unconditionally.

The old comment claimed the reset happens only when the row closing is the one recorded as open. The code never compared against `currentOpen`, so closing any row cleared it. I keep that real behaviour and write a comment that says so. The activity reads `currentOpen != -1`, so it sees the same values as before.

Ordering needs care, because the listener now exists before the first `setTag(position)`. A fresh view runs `swipeLayout.close()` before its tag is set. If that fires `onClose` synchronously, the new listener must not unbox a null tag. It does not read the tag at all in `onClose`, so that case is safe. `onOpen` only comes from a user swipe on a bound row, but I still check that the tag is an `Integer` before using it, so an unbound view can never throw.

On a rebind, the per-bind `close()` runs while the tag still holds the old position. That no longer matters either, since close just clears `currentOpen` as it effectively did before. The click and touch listeners use `setOnClickListener` and `setOnTouchListener`, which replace rather than accumulate, so they stay where they are. The `final` locals `swipeLayout` and `tvStorageWithdraw` are still needed by them and by `setTag`.

Here is an example. A view first bound at position 2 and later recycled to position 5 carries two listeners today, one capturing 2 and one capturing 5. Opening it runs both, and only the second sets `currentOpen = 5`. With the new code the view carries one listener, the tag reads 5, and `currentOpen` becomes 5. In a second case, the user opens row 0 and touches it closed three times in turn, so three full rebinds happen. Today every visible view gains three more listeners. With the new code the listener count stays at one per view, and each touch still calls `setIsScollview()` and rebinds the rows the same way.

A test should recycle one view across several positions and fire open and close events. It should assert that `currentOpen` tracks the latest bound position and returns to -1 on close. It should also check that a freshly inflated view can be closed before its first bind without throwing.

@@ -78,6 +78,8 @@
             viewholder.tvStorageWithdraw = (TextView) converView.findViewById(R.id.tv_storage_withdraw);
             viewholder.ly_click = (LinearLayout) converView.findViewById(R.id.ly_click);
             viewholder.swipeLayout = (SwipeLayout) converView.findViewById(R.id.swipe_refresh_layout);
+            // One swipe listener per inflated view; it reads the bound position from the withdraw text's tag.
+            viewholder.swipeLayout.addSwipeListener(new RowSwipeListener(viewholder.tvStorageWithdraw));
             converView.setTag(viewholder);
         } else {
 
@@ -109,49 +111,9 @@
         viewholder.swipeLayout.close();
         final SwipeLayout swipeLayout = viewholder.swipeLayout;
         final TextView tvStorageWithdraw = viewholder.tvStorageWithdraw;
-        // the tag holds the row position this view is currently bound to
+        // the tag holds the row position this view is currently bound to; the row's swipe
+        // listener reads it
         tvStorageWithdraw.setTag(position);
-        // The captured position is compared with the view's tag, so only a listener whose position
-        // matches the row the view currently shows changes currentOpen.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // An open event is recorded only while the layout is actually on screen.
-                if (layout.isShown()) {
-                    if((int)tvStorageWithdraw.getTag()==position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // currentOpen is reset only when the row closing is the one recorded as open, so
-                // closing another row leaves it unchanged.
-                if((int)tvStorageWithdraw.getTag()==position) {
-                    currentOpen = -1;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel,
-                                      float yvel) {
-            }
-        });
 
         // Passes the row position and 0 to the activity's dialog method, then closes the row so it
         // is shut when the dialog appears.
@@ -206,6 +168,51 @@
     }
 
     /**
+     * Registered once per inflated row view. The position it reports is read from the tag of the
+     * withdraw text at event time, so it always follows the row the view currently shows.
+     */
+    class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+        final TextView positionHolder;
+
+        RowSwipeListener(TextView positionHolder) {
+            this.positionHolder = positionHolder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // An open event is recorded only while the layout is actually on screen.
+            Object tag = positionHolder.getTag();
+            if (layout.isShown() && tag instanceof Integer) {
+                currentOpen = (Integer) tag;
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Any bound row closing clears currentOpen.
+            currentOpen = -1;
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel,
+                                  float yvel) {
+        }
+    }
+
+    /**
      * Public and shared by all rows; -1 means no row is open, any other value is the position of
      * the open row.
      */
